Uploading an attachment or receipt-proof image is harder than it needs to be. The only upload call takes a raw request body, so every caller has to assemble the whole multipart request by hand: boundary, content type and form fields. If a caller sends a plain file body instead, the request goes out with no form field or file name at all. I want to upload one file, several files, or a file together with a few plain form fields to the same upload endpoint by handing over just the parts. The existing raw upload must keep working unchanged.

Today the interface has one upload method, `uploadFile`, which posts to `baseservice/upload` with a single `@Body RequestBody` and suspends until it gets a String back. Its own comment says the body goes out exactly as built, so the content type and any multipart layout come from the caller. Every other method takes a typed request body and returns a `BaseResponse` or a dedicated response type. Upload is the one call that leaves the wire format to whoever holds the interface.

That is the gap. An upload endpoint for order attachments and receipt proofs most likely expects `multipart/form-data` with a named file part. With only a `@Body` parameter, a caller has two choices. It can build a complete multipart body itself, choosing the form type and adding each data part. Or it can wrap the file bytes in a plain `RequestBody`, and then the server gets raw image bytes labelled, say, `image/jpeg`, with no field name and no file name. Take a photo `photo.jpg` under a field `file`. Today the caller must construct the multipart body by hand and pass it as the raw body. If it passes `RequestBody.create` of the file instead, the request carries no `file` field, and the server probably cannot find the upload.

Retrofit already knows how to assemble multipart requests. A method annotated `@Multipart` accepts `@Part MultipartBody.Part` parameters, and Retrofit supplies the boundary and the `multipart/form-data` content type. So the fix belongs in this interface, not in a helper. I will add three methods on the same `baseservice/upload` path, all returning a String through the same `Continuation<? super String>` as `uploadFile`. `uploadFilePart` takes one `MultipartBody.Part`. `uploadFileParts` takes a `List<MultipartBody.Part>` for several files in one request. `uploadFileWithFields` takes a `@PartMap Map<String, RequestBody>` of plain fields plus one file part.

I could have changed `uploadFile` itself to be multipart. That would break callers that pass a prebuilt multipart body today, and any that rely on sending a body exactly as built. The existing method and its signature therefore stay as they are. I only extend its comment to point at the new variants. I also considered a single method taking just a part map. That would force callers to encode the file name into the map key, which is awkward. Letting the part carry its own name keeps the field name, file name and content type in one place: `MultipartBody.Part.createFormData("file", "photo.jpg", body)` produces a part Retrofit can place directly.

On annotations: Retrofit requires `@Part` with no name when the parameter type is `MultipartBody.Part` or a list of them, because the part already holds its `Content-Disposition`. It also rejects `@Body` on a `@Multipart` method, so none of the new methods mix the two. The `Continuation` stays the last parameter so Retrofit keeps treating these as suspend calls, just as it does for the existing methods. Parameter annotations follow the file's style, with `@NotNull` before each Retrofit annotation and no space after the commas.

There are a few edge cases. An empty list passed to `uploadFileParts` leaves the multipart builder with no parts, and okhttp refuses to build such a body, so the call fails before anything is sent. I document that callers must pass at least one part rather than guarding it here. A null value inside the map given to `uploadFileWithFields` is rejected by Retrofit when it builds the request. Keys become part names as given, and plain-text field bodies should be created with a text content type by the caller. The order of parts follows parameter order, so fields come before the file in `uploadFileWithFields`, and list order is kept in `uploadFileParts`.

Supporting changes: the imports need `okhttp3.MultipartBody`, `retrofit2.http.Multipart`, `retrofit2.http.Part` and `retrofit2.http.PartMap`, plus `java.util.List` and `java.util.Map`. The file header says "the upload call sends a raw okhttp RequestBody", which stops being true once there are four upload calls, so I rewrite that sentence to describe the raw one and the multipart ones. The query, bind and delete methods for attachments and receipt proofs are untouched. The repository's existing calls to `queryAttachment`, `delReceiptProof` and `queryReceiptProof` compile and behave exactly as before.

For tests, a mock web server is the natural check. Calling `uploadFilePart` with a part for `photo.jpg` under `file` should record a POST to `baseservice/upload` whose content type starts with `multipart/form-data` and whose body holds `name="file"; filename="photo.jpg"`. Calling `uploadFileParts` with two parts should record both in list order. `uploadFileWithFields` with a map entry `orderId` should record that field part ahead of the file part. The tests should also confirm that `uploadFile` still sends its body byte for byte with the caller's content type.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for order attachments and receipt proofs, written in the Java shape of Kotlin
  * suspend functions. Each method takes a Continuation as its last argument and returns Object,
- * which holds either the result or a suspension marker. The upload call sends a raw okhttp
- * RequestBody and yields a String. The other calls query, bind or delete attachments, or query,
+ * which holds either the result or a suspension marker. The upload calls all post to the same
+ * endpoint and yield a String: one sends a raw okhttp RequestBody as built, the others send
+ * multipart parts that Retrofit assembles into a form request. The other calls query, bind or
+ * delete attachments, or query,
  * add or delete receipt proofs. Most of them yield BaseResponse, while the two queries yield their
  * own response types.
  */
@@ -19,24 +21,57 @@
 
 import h5.BaseResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Map;
+
 public interface AttachmentApi {
 
     /**
      * The RequestBody is sent exactly as built, so its content type and any multipart layout come
-     * from the caller.
+     * from the caller. For a multipart upload built from parts, use the variants below instead.
      */
     @POST("baseservice/upload")
     @Nullable Object uploadFile(@NotNull @Body RequestBody params,@NotNull Continuation<? super String> $completion);
+
+    /**
+     * Uploads one file as a multipart form request. The part carries its own form field name,
+     * file name and content type, so the caller only builds the part; Retrofit adds the boundary
+     * and the multipart content type.
+     */
+    @Multipart
+    @POST("baseservice/upload")
+    @Nullable Object uploadFilePart(@NotNull @Part MultipartBody.Part file,@NotNull Continuation<? super String> $completion);
+
+    /**
+     * Uploads several files in one multipart form request, keeping the list order. The list must
+     * hold at least one part, since okhttp refuses to build a multipart body without parts.
+     */
+    @Multipart
+    @POST("baseservice/upload")
+    @Nullable Object uploadFileParts(@NotNull @Part List<MultipartBody.Part> files,@NotNull Continuation<? super String> $completion);
+
+    /**
+     * Uploads one file together with plain form fields. Each map key becomes a part name and its
+     * RequestBody the part content, sent ahead of the file part; the file part keeps its own name.
+     * The map must not contain null values.
+     */
+    @Multipart
+    @POST("baseservice/upload")
+    @Nullable Object uploadFileWithFields(@NotNull @PartMap Map<String, RequestBody> fields,@NotNull @Part MultipartBody.Part file,@NotNull Continuation<? super String> $completion);
 
     /**
      * 查询文件
